Numbers kept in a widget's settings can silently turn into different numbers. An integer or long read of a stored value that is too large returns a wrapped result, so 3000000000 reads as -1294967296, and a double read can return infinity. A double of 0.1 is stored with a long tail of binary digits that any decimal read then sees. Reads that cannot represent the stored number should fail with an ArithmeticException naming the setting and its value, and doubles should be stored as the decimal they print as. Dropped fractions, 0 for missing settings and already saved values stay as they are.

The three narrowing getters all take the stored BigDecimal and call doubleValue, intValue or longValue on it. Those methods never complain. For a number that does not fit, intValue keeps the low 32 bits, longValue keeps the low 64 bits, and doubleValue gives an infinity. The comments beside the integer and long getters already admit the wrapping, which tells me the behaviour is known but not that anyone benefits from it.

The double setter has a related fault on the way in. It builds the stored value with new BigDecimal(value.doubleValue()), which expands the exact binary value of the double. So 0.1 goes into the store as 0.1000000000000000055511151231257827021181583404541015625. Reading it back as a double hides this, because that long decimal rounds to the same double. Reading it as a BigDecimal shows the tail, and comparing it with a decimal 0.1 fails.

I treat both as one problem: the store hands back a number that nobody put in, and gives no sign of it. A wrapped integer is the worst case, because it looks like an ordinary value. If 3000000000 is stored and read through getIntegerSetting, the caller receives -1294967296 and has no means of telling that from a genuine negative setting.

For the getters I have to pick what an unrepresentable number becomes. Clamping to the nearest limit is less absurd than wrapping, yet it is still a made-up value. Returning 0 would be worse, since the getters already document 0 as the answer for a setting that does not exist. Returning null would break callers that unbox the result, and would do so with a message that explains nothing.

So I let the read fail with an ArithmeticException. That is the type BigDecimal itself uses in its exact conversion methods, so it is what a Java developer expects for this situation. IllegalArgumentException is tempting because the name check uses it, but the argument here is fine and the stored number is the trouble. The message carries the setting name, the value and the permitted range, so the bad entry can be found.

I do not use intValueExact or longValueExact, although they look like the shortest route. They also reject any nonzero fraction, and the integer getter today reads a stored 2.9 as 2. That truncation is documented in the comment and callers may depend on it. I therefore cut the fraction first with toBigInteger, which rounds towards zero just as intValue does, and check the range afterwards.

That order matters at the edges. A stored 2147483647.9 reads as 2147483647 today and must keep doing so, because the whole part fits even though the decimal is above Integer.MAX_VALUE. The same goes for -2147483648.5, which reads as -2147483648. Only when the whole part is 2147483648 or more, or -2147483649 or less, does the integer read fail.

The integer and long getters differ only in their limits, so they share one private helper, getWholeNumberSetting, that takes the minimum and maximum as long values. It compares as BigInteger, so the check itself cannot overflow. Once the number has passed, longValue is exact, and the cast to int in getIntegerSetting is safe. With these lines the stored 3000000000 still reads as 3000000000 through getLongSetting, while getIntegerSetting throws. For long, a stored 9223372036854775808 currently comes back as -9223372036854775808 and now throws too.

The double getter needs a different test. Rounding to the nearest double is normal for that type, so I leave it alone, including a tiny value that rounds to zero. What I refuse is an infinity: a BigDecimal is always finite, so an infinite result can only mean that the magnitude is too large. A stored 1E+400 gives Infinity at present and will give the exception. This also matches the setter, where an infinite double is already rejected by the BigDecimal constructor.

For the setter, BigDecimal.valueOf is the obvious replacement, since it goes through the canonical text of the double and turns 0.1 into 0.1. Used alone it has a side effect, however: 3.0 would be stored as 3.0 where the present line stores 3. The two are numerically equal, but BigDecimal.equals tells them apart, and saved data or a textual read would probably differ as well. I want no such change for values that were stored correctly to begin with.

My conversion therefore computes both forms and keeps the exact one whenever they compare as equal. That leaves 3.0 as 3 and 0.5 as 0.5, and only values with a binary tail switch to the decimal form. Large doubles have the same fault without a fraction: 1e23 is stored today as 99999999999999991611392. Its decimal form is 1.0E+23, which has a negative scale, so I set the scale to 0 and store 100000000000000000000000. No rounding can occur there, because raising a negative scale only appends zeros.

NaN and the infinities keep failing as they do now. The first thing the conversion does is call the same BigDecimal constructor, which throws NumberFormatException for them. A null value still goes to setBigDecimalSetting as null. Values saved earlier with the long tail are still decimals of the same kind and read to the same double. They keep their digits until the setting is written again, and I see no safe way to guess which of them came from a double.

As for callers, RichDialogUserContextStore obtains these objects through createNewStore and createFromAnything, and neither is affected. The public signatures stay the same, so everything that compiles today still does. What I still have to check is whether any dialog code reads an integer from a setting that was written as a long. Such a read would now fail loudly where it used to continue with a wrong number, which is the intent.

A test should store 0.1 as a double and expect the decimal read to equal new BigDecimal("0.1"), then do the same for 1e23 and for 3.0 with its plain form. It should read 3000000000 as a long successfully and as an integer with an ArithmeticException, and repeat the failure for a long and a double out of range. It should also pin both integer limits, 2147483647.9 and 2.9 for the truncation, and a missing setting reading as 0 through all three getters.

@@ -6,12 +6,19 @@
 import ch.veltavan.ivy.richdialog.exec.usercontext.IRichDialogUserContextWidgetStore;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A Anything based implementation of the rich dialog widget store.
+ * <p>
+ * All numeric settings are stored as decimal numbers and can be read as any numeric type. Reading a
+ * number as a type whose range is too small for it fails with an {@link ArithmeticException}
+ * instead of returning a different number. Digits after the decimal point are dropped when a number
+ * is read as Integer or Long.
+ * </p>
  */
 public class RichDialogUserContextWidgetStore implements IRichDialogUserContextWidgetStore
 {
@@ -48,6 +55,28 @@
 
   private Anything fAnything;
 
+  /**
+   * Converts a double to the decimal number it is printed as, so that 0.1 becomes 0.1 and not the
+   * long expansion of its binary value. Doubles that are exact decimals keep their shortest form:
+   * 3.0 becomes 3. Whole numbers never get an exponent.
+   * @throws java.lang.NumberFormatException when value is NaN or infinite
+   */
+  private static BigDecimal toBigDecimal(double value)
+  {
+    BigDecimal exactValue = new BigDecimal(value);
+    BigDecimal printedValue = BigDecimal.valueOf(value);
+    if (printedValue.compareTo(exactValue) == 0)
+    {
+      return exactValue;
+    }
+    if (printedValue.scale() < 0)
+    {
+      // 1.0E+23 becomes 100000000000000000000000. This only appends zeros and never rounds.
+      return printedValue.setScale(0);
+    }
+    return printedValue;
+  }
+
   private Anything getContextAnything()
   {
     return fAnything.get(ANYTHING_KEY_STORE).get(ANYTHING_KEY_DEFAULT_STORE);
@@ -197,6 +226,28 @@
   }
 
   /**
+   * Reads a numeric setting without its fraction. The range is checked after the fraction is
+   * dropped, so 2147483647.9 is still a valid Integer setting.
+   * @param name name of the setting
+   * @param minValue smallest number the caller can represent
+   * @param maxValue largest number the caller can represent
+   * @return the whole part of the setting or 0 if no such setting exists
+   * @throws java.lang.ArithmeticException when the whole part is not between minValue and maxValue
+   */
+  private long getWholeNumberSetting(String name, long minValue, long maxValue)
+  {
+    BigDecimal value = getBigDecimalSetting(name);
+    BigInteger wholeNumber = value.toBigInteger();
+    if (wholeNumber.compareTo(BigInteger.valueOf(minValue)) < 0
+            || wholeNumber.compareTo(BigInteger.valueOf(maxValue)) > 0)
+    {
+      throw new ArithmeticException("Setting " + name + " has the value " + value
+              + " which is not between " + minValue + " and " + maxValue);
+    }
+    return wholeNumber.longValue();
+  }
+
+  /**
    * Both empty names and names failing the Java package format become IllegalArgumentException. In
    * the second case it wraps the InvalidFormatException.
    */
@@ -219,45 +270,54 @@
   /**
    * @param name any camel case named String starting with a lower case which is no java key work like final, long etc.
    * @return the setting with the name or 0 if no such setting exists
+   * @throws java.lang.ArithmeticException when the stored number is outside the range of a double
    */
   @Override
   public Double getDoubleSetting(String name)
   {
-    return getBigDecimalSetting(name).doubleValue();
-  }
-
-  /**
-   * @param name any camel case named String starting with a lower case which is no java key work like final, long etc.
-   * @return the setting with the name or 0 if no such setting exists
+    BigDecimal value = getBigDecimalSetting(name);
+    double doubleValue = value.doubleValue();
+    // A stored number is always finite, so infinity means that it is too large for a double.
+    if (Double.isInfinite(doubleValue))
+    {
+      throw new ArithmeticException("Setting " + name + " has the value " + value
+              + " which is outside the range of a double");
+    }
+    return doubleValue;
+  }
+
+  /**
+   * @param name any camel case named String starting with a lower case which is no java key work like final, long etc.
+   * @return the setting with the name, without its fraction, or 0 if no such setting exists
+   * @throws java.lang.ArithmeticException when the stored number is outside the range of an int
    */
   @Override
   public Integer getIntegerSetting(String name)
   {
-    // intValue drops the fraction and keeps only the low 32 bits: a stored 2.9 reads as 2, and
-    // 3000000000 reads as -1294967296.
-    return getBigDecimalSetting(name).intValue();
-  }
-
-  /**
-   * @param name any camel case named String starting with a lower case which is no java key work like final, long etc.
-   * @return the setting with the name or 0 if no such setting exists
+    // A stored 2.9 reads as 2, but 3000000000 is refused. The cast is safe after the range check.
+    return (int) getWholeNumberSetting(name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param name any camel case named String starting with a lower case which is no java key work like final, long etc.
+   * @return the setting with the name, without its fraction, or 0 if no such setting exists
+   * @throws java.lang.ArithmeticException when the stored number is outside the range of a long
    */
   @Override
   public Long getLongSetting(String name)
   {
-    // Same conversion for long: the fraction is dropped, and values beyond the long range wrap.
-    return getBigDecimalSetting(name).longValue();
+    return getWholeNumberSetting(name, Long.MIN_VALUE, Long.MAX_VALUE);
   }
   
   /**
    * @param name any camel case named String starting with a lower case which is no java key work like final, long etc.
+   * @param value the number to store as the decimal it is printed as, or null to remove the setting
+   * @throws java.lang.NumberFormatException when value is NaN or infinite
    */
   @Override
   public void setDoubleSetting(String name, Double value)
   {
-    // new BigDecimal(double) keeps the exact binary value, so 0.1 is stored as
-    // 0.1000000000000000055511151231257827021181583404541015625.
-    setBigDecimalSetting(name, value == null ? null : new BigDecimal(value.doubleValue()));
+    setBigDecimalSetting(name, value == null ? null : toBigDecimal(value.doubleValue()));
   }
 
   /**
